Filling the operator codes and the neighbouring cell list depends on exceptions for ordinary device states. A missing or too short operator string only becomes -1 because substring or parseInt throws, and a null neighbour list only becomes an empty list because the for-each loop throws. Each of these prints a stack trace for a normal condition. These cases should be checked directly, with the same resulting values.

Two blocks in getInstance use a thrown exception to handle a normal result. For the operator codes, the code checks only that the string from getNetworkOperator is non-null, then calls substring(0, 3) and substring(3) and parses both parts. An empty or two-character string makes substring throw. A three-character string such as "432" parses mcc and then throws on parseInt(""). In all of these cases the catch sets both fields to -1. For the neighbours, the list is created and then the for-each runs over whatever getNeighboringCellInfo returned. A null return throws a NullPointerException inside the loop header, and the catch leaves an empty list behind. Both paths print a stack trace for something that is only a device without a registered network or without neighbour data. Both field comments explain the values through those exceptions.

I want the expected shapes handled by explicit conditions, with the try/catch kept only for real failures. I could validate the operator string fully with a digit check, but that would reimplement parseInt and could give different results for odd input. A length test, greater than 3, is enough to cover exactly the cases that substring and the empty mnc part turned into exceptions. Those cases go to an else branch that sets both fields to -1. Anything else, such as non-digit characters or an exception from getNetworkOperator itself, still reaches the catch, which keeps setting -1. For the cells, I wrap the loop in a null check after the list is created and add braces to the loop body. A null entry inside the list would still throw, and a failure part way through still keeps the cells already added.

Here are some example values. With "43211", both versions give mcc 432 and mnc 11. With "" the present code throws in substring and gives -1 and -1. The new code takes the else branch and gives -1 and -1 without a trace. With "432" the present code sets mcc to 432, then throws on the mnc part, and the catch overwrites both with -1. The new code gives -1 and -1 directly, so the values do not change. A null operator string still leaves both fields null, because the outer null check stays. A null neighbour list still yields an empty list.

The only difference a caller could notice is that these cases no longer print a stack trace. The stored values stay the same in every case. The comments on the mcc and cells fields, and the two inline comments, describe the exception mechanism, so I have to rewrite them to match the explicit checks.

A test should pin down "432" and "" as giving mcc -1 and mnc -1, and a valid five-digit string as splitting three and two. It should check that a null operator string leaves both null. It should also check that a null neighbour list gives an empty list rather than null, so that the existing emptyList expectation still holds.

@@ -53,8 +53,8 @@
     private String deviceModel;
     private String deviceLanguage;
     /**
-     * mcc and mnc are -1 when parsing the operator string threw, and null when that string was
-     * null.
+     * mcc and mnc are -1 when the operator string is shorter than four characters or cannot be
+     * read or parsed, and null when that string was null.
      */
     private Integer mcc;
     private Integer mnc;
@@ -63,7 +63,7 @@
     private Integer gmsPsc;
     /**
      * Null when the neighbour lookup threw before the list was made; empty when the platform
-     * returned a null list, because iterating null throws after the list already exists.
+     * returned a null list, since the list is created before that list is checked.
      */
     private List<CellInfo> cells;
     private Long lastSessionDuration;
@@ -177,13 +177,18 @@
 
         try {
             // The operator string holds the mcc as its first three characters and the mnc as the
-            // rest; for example "12345" gives mcc 123 and mnc 45, while an empty string throws in
-            // substring and sets both to -1.
+            // rest; for example "12345" gives mcc 123 and mnc 45, while a string of three
+            // characters or fewer has no mnc part and sets both to -1.
             String networkOperator = telephonyManager.getNetworkOperator();
 
             if (networkOperator != null) {
-                userExtraInfo.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                userExtraInfo.mnc = Integer.parseInt(networkOperator.substring(3));
+                if (networkOperator.length() > 3) {
+                    userExtraInfo.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    userExtraInfo.mnc = Integer.parseInt(networkOperator.substring(3));
+                } else {
+                    userExtraInfo.mcc = -1;
+                    userExtraInfo.mnc = -1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,16 +211,19 @@
 
         try {
             List<NeighboringCellInfo> rawCells = telephonyManager.getNeighboringCellInfo();
-            // The list is created before iterating, so a failure part-way keeps the cells already
-            // added.
+            // The list is created before iterating, so a null list from the platform leaves it
+            // empty and a failure part-way keeps the cells already added.
             userExtraInfo.cells = new ArrayList<CellInfo>();
-            for (NeighboringCellInfo neighbour : rawCells)
-                userExtraInfo.cells.add(new CellInfo(neighbour.getCid(),
-                        neighbour.getLac(),
-                        neighbour.getPsc(),
-                        neighbour.getRssi(),
-                        neighbour.getNetworkType()
-                ));
+            if (rawCells != null) {
+                for (NeighboringCellInfo neighbour : rawCells) {
+                    userExtraInfo.cells.add(new CellInfo(neighbour.getCid(),
+                            neighbour.getLac(),
+                            neighbour.getPsc(),
+                            neighbour.getRssi(),
+                            neighbour.getNetworkType()
+                    ));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
